All three requests of the SMS step in the set-password flow repeat the same anonymous subscriber. Each one overrides onSuccess to pass the bean to one view method and onFailure to pass e.message to another. That is about a dozen lines per request, and the only things that differ are the bean type and the two view methods. This makes the actual wiring hard to see, and every new request invites another copy that could drift, for example by forwarding something other than the message. Each request should state only which view methods receive its outcomes. Behaviour for the fragment must not change.

Today loadSettings, sendSms and verifySms each build a request the same way. They sign a map, compose a new IoMainTransformer and call subscribeWith with an anonymous CommonSubscriber. That subscriber overrides the protected onSuccess and onFailure. Its onSuccess calls one method on the view with the bean it receives, or with nothing in the case of sendSms. Its onFailure calls another view method with e.message. Once the blank lines and annotations are counted, about twelve lines per request are identical apart from the generic type and the two method names.

The repetition sits entirely in the subscriber. The call chain in front of it differs: loadSettings uses the order API while the other two use the user API, each request calls a different endpoint, and only verifySms signs a map from its caller. I therefore leave the chain as it is and factor out only the step from a result to the view. A helper that also did the compose and addDisposable would need to name the stream type that the API methods return. That type is probably Flowable, given that a subscriber rather than an observer is used, but the file never names it, and I don't want to depend on a guess. A subscriber factory is enough to remove the copies.

The factory is a private generic method, forwardTo. It takes one callback for the success value and one for the error text, and returns an anonymous CommonSubscriber<T>. Its onSuccess hands the result to the first callback, and its onFailure hands e.message to the second. That keeps the rule "only the error message reaches the view" in one place, which matches the header comment. The comment stays accurate because CommonSubscriber still routes to onSuccess and onFailure exactly as it describes.

For the callbacks I add a tiny private interface, Outcome<T>, with a single accept method. java.util.function.Consumer would be the obvious choice, but on Android it is only available from API level 24, and the minimum SDK still has to be checked. RxJava's own Consumer declares a checked exception, which would force try blocks into every call. A private one-method interface has neither problem, and it stays invisible to the rest of the program.

The call sites use method references and one lambda. The existing chains already use `new IoMainTransformer<>()` as a method argument without a type argument, and that only compiles with Java 8 inference, so the project's source level supports lambdas. I still write an explicit type witness, such as this.<SettingBean>forwardTo(...). That way T never depends on inference through subscribeWith's bounded type parameter, and the bean type a request expects stays readable at the call.

sendSms is the one request whose success needs no argument, because the fragment's onSmsSent takes none. A lambda that ignores the BaseMarker covers it, and its error side still goes to onSmsError with the message.

There is one semantic detail to check. A method reference such as view::showSettingInfo evaluates the view field when the subscriber is created, whereas the anonymous class read the field when the callback ran. The field is private and is assigned only in the constructor, after checkNotNull, so both moments see the same non-null SetPwdFirstView. The constructor comment about callbacks never seeing a null view therefore remains true. Nothing else in the presenter changes. The signed maps, the transformers, the addDisposable registration and the public method signatures are all the same, so the fragment's calls to the constructor, loadSettings and verifySms compile and behave as before.

Two examples show the behaviour stays the same. Suppose verifySms is called with a map holding authCode and the server answers with a SmsAuthBean. Before, the anonymous onSuccess calls view.onAuthSuccess with that bean. Now forwardTo's onSuccess calls the Outcome, which is view::onAuthSuccess, with the same bean. Suppose instead loadSettings fails with an HttpException whose message is some text m. Before, view.showSettingError(m) runs. Now onFailure passes e.message, which is m, to view::showSettingError, with the same single call and the same argument. In both versions, a success never reaches an error method and a failure never reaches a success method.

A test should use a fake SetPwdFirstView and drive each of the three subscribers through success and failure. It should assert that exactly one view method fires each time, with the bean or the message string unchanged. For sendSms it should also check that a success calls onSmsSent and receives nothing from the BaseMarker.

@@ -24,6 +24,11 @@
 public class SetPwdFirstPresenter extends BasePresenter {
     private SetPwdFirstView view;
 
+    /** Receives one outcome of a request and hands it on to the view. */
+    private interface Outcome<T> {
+        void accept(T value);
+    }
+
 
     public SetPwdFirstPresenter(@NonNull SetPwdFirstView view) {
         // Guava's checkNotNull throws NullPointerException for a null view, so the callbacks never
@@ -36,36 +41,14 @@
         // the SettingBean.
         addDisposable(Http.getOrderApi().getMemberInfo(signParams(new HashMap<String, Object>()))
                 .compose(new IoMainTransformer<>())
-                .subscribeWith(new CommonSubscriber<SettingBean>() {
-
-                    @Override
-                    protected void onSuccess(SettingBean settingBeans) {
-                        view.showSettingInfo(settingBeans);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        view.showSettingError(e.message);
-                    }
-                }));
+                .subscribeWith(this.<SettingBean>forwardTo(view::showSettingInfo, view::showSettingError)));
     }
 
     public void sendSms() {
         // No caller parameters are added; the signed empty map is the whole request.
         addDisposable(Http.getUserApi().sendSmsCode(signParams(new HashMap<String, Object>()))
                 .compose(new IoMainTransformer<>())
-                .subscribeWith(new CommonSubscriber<BaseMarker>() {
-
-                    @Override
-                    protected void onSuccess(BaseMarker baseMarkerBaseBean) {
-                        view.onSmsSent();
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        view.onSmsError(e.message);
-                    }
-                }));
+                .subscribeWith(this.<BaseMarker>forwardTo(marker -> view.onSmsSent(), view::onSmsError)));
     }
 
     public void verifySms(HashMap<String, Object> params) {
@@ -73,16 +56,24 @@
         // that step two needs.
         addDisposable(Http.getUserApi().verifySmsCode(signParams(params))
                 .compose(new IoMainTransformer<>())
-                .subscribeWith(new CommonSubscriber<SmsAuthBean>() {
-                    @Override
-                    protected void onSuccess(SmsAuthBean smsAuthBean) {
-                        view.onAuthSuccess(smsAuthBean);
-                    }
+                .subscribeWith(this.<SmsAuthBean>forwardTo(view::onAuthSuccess, view::onAuthError)));
+    }
 
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        view.onAuthError(e.message);
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by all requests: the response bean goes to {@code success},
+     * and only the error message goes to {@code failure}.
+     */
+    private <T> CommonSubscriber<T> forwardTo(final Outcome<T> success, final Outcome<String> failure) {
+        return new CommonSubscriber<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                success.accept(result);
+            }
+
+            @Override
+            protected void onFailure(HttpException e) {
+                failure.accept(e.message);
+            }
+        };
     }
 }
